When the device fingerprint cannot be obtained, the failure reply is built and broadcast directly, without the check the key-request path applies. If encryption produces nothing, a broadcast still goes out whose token extra is empty or null, and receivers may fail trying to decrypt it. Every reply should be serialized, encrypted and checked the same way, whichever path produces it.

Two places build the reply that goes to third-party apps. Inside OptRunnable's callback, sendTokenToThirdApp calls getEncyptedToken, which serializes the OptToken with fastjson and encrypts it. If the result is empty it logs "Why the encyptedToken is empty!" and returns without broadcasting. The comment there states that rule outright. The fingerprint failure path in FingerPrintRunnable.onFailed does not use that helper, because the helper lives in an anonymous class inside a different nested task. Instead it calls outer.sendTokenBybroadCast(outer.encryptedData(...)) in one line. Whatever encryptedData returns, including null or an empty string, is put into the token extra and broadcast.

Take a fingerprint failure where Utils.encryptData returns null. Today a broadcast goes out with the token extra set to null, and a receiver that decrypts the extra probably fails on it. With the fix, the same case logs the empty-token error and sends nothing, which is exactly what happens when the key request hits the same encryption failure. When encryption succeeds, for example the state -1 token encrypting to some non-empty string, both paths broadcast that same string under the token key as before.

I could copy the empty check into onFailed, but then the serialize, encrypt and check sequence would exist twice and could drift again. I would rather have one private method on OptService that takes an OptToken, serializes it with JSON.toJSONString, encrypts it through encryptedData, logs it, skips empty results and otherwise calls sendTokenBybroadCast. Both nested tasks already hold an OptService reference, so each can call it directly. The anonymous sendTokenToThirdApp shrinks to a delegation. getEncyptedToken goes away, and so does its second lookup of mOuter: the callers already checked that outer is not null before they got there. The log texts stay as they were. The "getEncyptedToken  tokenEncrypted :" line now also appears on the fingerprint failure path, which makes the logs of the two paths look alike.

Nothing changes in what is sent. The JSON still comes from fastjson on the same OptToken, the action and permission in sendTokenBybroadCast are untouched, and the state values 0 and -1 keep their meaning. The only behaviour a receiver notices is that a fingerprint failure whose encryption yields nothing now produces no broadcast instead of an empty one. The comment in onFailed that promises an encrypted state -1 token needs to mention that exception.

A test should cover both paths with encryption stubbed to return null, and check that no broadcast is sent in either case. It should also stub a normal encrypted value and check that the fingerprint failure and an API exception both broadcast that value under the token extra.

@@ -133,6 +133,25 @@
      */
     private String encryptedData(String json) {
         return Utils.encryptData(this, json);
+    }
+
+    /**
+     * 序列化并加密token数据后，通过广播发送给第三方应用
+     *
+     * @param tokenData 返回的token数据
+     */
+    private void sendOptToken(OptToken tokenData) {
+        // The OptToken is serialized by fastjson before encryption, so receivers decrypt JSON.
+        String encyptedToken = encryptedData(JSON.toJSONString(tokenData));
+        Log.e(TAG, "getEncyptedToken  tokenEncrypted :" + encyptedToken);
+        // If encryption returns nothing, no broadcast is sent, so the receiving app gets no reply
+        // to this request. This holds for every path that answers a request.
+        if (TextUtils.isEmpty(encyptedToken)) {
+            Log.e(TAG, "Why the encyptedToken is empty!");
+            return;
+        }
+
+        sendTokenBybroadCast(encyptedToken);
     }
 
     /**
@@ -224,38 +243,9 @@
                  * @param tokenData 返回的token数据
                  */
                 private void sendTokenToThirdApp(OptService outer, OptToken tokenData) {
-                    String encyptedToken = getEncyptedToken(tokenData);
-                    // If encryption returns nothing, no broadcast is sent, so the receiving app
-                    // gets no reply to this request.
-                    if (TextUtils.isEmpty(encyptedToken)) {
-                        Log.e(TAG, "Why the encyptedToken is empty!");
-                        return;
-                    }
-
-
-                    outer.sendTokenBybroadCast(encyptedToken);
-                }
-
-                /**
-                 * 获取加密的token
-                 * @return 加密后的token字符串
-                 */
-                private String getEncyptedToken(OptToken tokenData) {
-
-                    OptService optService = mOuter.get();
-                    if(optService == null){
-                        Log.e(TAG, "getEncyptedToken:The outer Service is died");
-                        return null;
-                    }
-
-                    // The OptToken is serialized by fastjson before encryption, so receivers
-                    // decrypt JSON.
-                    String json = JSON.toJSONString(tokenData);
-
-                    String encyptedToken = optService.encryptedData(json);
-                    Log.e(TAG, "getEncyptedToken  tokenEncrypted :" + encyptedToken);
-
-                    return encyptedToken;
+                    // Serializing, encrypting and the empty check are shared with the fingerprint
+                    // failure path.
+                    outer.sendOptToken(tokenData);
                 }
             }, mAuthCookie, mDfp, mThirdDeviceID);
         }
@@ -301,8 +291,9 @@
                 @Override
                 public void onFailed(String msg) {
                     Log.e(TAG, "getFingerPrint onFailed:" + msg);
-                    // No key request is made; receivers get an encrypted token with state -1.
-                    outer.sendTokenBybroadCast(outer.encryptedData(JSON.toJSONString(new OptToken(-1))));
+                    // No key request is made; receivers get an encrypted token with state -1,
+                    // or no broadcast at all if encryption returns nothing.
+                    outer.sendOptToken(new OptToken(-1));
                 }
             });
         }
